When an order in the pickup list is set again, any row whose item differs at all from the old one goes through the full change animation. The whole row, title included, fades out and back in when only the quantity has changed, and even when the difference is in something the row does not show. A rider checking products sees rows flash for no visible reason. A row whose title is unchanged should be updated in place without that animation, with the new quantity shown. A changed title should still animate the row as it does today.

The cause is in getChangePayload. It only calls super, and the DiffUtil.Callback default returns null. A null payload tells RecyclerView that nothing is known about the change, so the default item animator binds a second holder and cross-fades the old one into it. areContentsTheSame compares whole OrderItem objects, so every inequality between matched items ends in that same full change, whatever the difference is.

Take a row with title Milk and quantity 1, followed by a set in which the same id has quantity 2. At present the payload is null, the entire row fades, and bind writes both texts although only one of them differs. If title and quantity are both equal and the items differ elsewhere, the row still fades and ends up looking exactly as before. OrderItem probably has fields beyond the ones this row shows, so the second case is a realistic one. With a payload that names the difference, the first case writes only the quantity text 2 into the existing row, and the second writes neither text.

The tempting shortcut is to make areContentsTheSame compare only title and quantity. That would silence the invisible changes, but the row would then not be bound at all, while bind passes the item to super.bind. The base holder probably keeps that item or uses it for clicks, so it could be left with an outdated object. A quantity change would also still fade the title. I therefore leave equality as it is and describe the difference in the payload, so that every unequal item still reaches super.bind.

Another shortcut is to return any non-null object and let the ordinary bind run. That stops the cross-fade, but it also stops it for a changed title, where a row really does get a new label and the animation is useful. It would also write a title that has not changed. So getChangePayload keeps returning null when the titles differ, including when title and quantity change together. Otherwise it returns RowChange.QUANTITY or RowChange.NOT_SHOWN.

There is a trap in set. DiffUtil does not ask for payloads during calculateDiff; it calls getChangePayload from dispatchUpdatesTo. By then data has been cleared and refilled, and the callback holds data itself as its old list. This is harmless today because the payload method never reads the lists. Once it does, it would compare new items with new items. With old ids [1, 2] and new ids [2, 3], the kept row has old position 1, and data[1] is already id 3 at that moment. With new ids [2] alone, position 1 no longer exists and the read throws an IndexOutOfBoundsException.

For that reason the callback gets data.toList(), a copy taken before the swap. The alternative is to dispatch before swapping data, but then the adapter would announce changes that its own list does not yet contain, so I keep the present order of swap and dispatch. The copy costs one reference per item, which is negligible for the products of an order. The comment on set has to explain the copy, because it currently says only that the diff runs while data holds the old items.

The payload has to be used on the binding side, so the adapter needs the onBindViewHolder overload that takes payloads. An empty list means a full bind, which is what a newly created or recycled holder gets, and it goes to super, whose default calls the two-argument method. I treat a payload that is not a RowChange in the same way, since something else might notify the adapter with its own object and a full bind is always safe. A position with no item returns early, just as in the existing method.

RecyclerView can collect several payloads for one row before the next layout. If one set changes the quantity from 1 to 2 and another directly after it changes only something not shown, the list holds QUANTITY and NOT_SHOWN. Looking only at the last payload would leave 1 on screen, so the check is whether QUANTITY occurs anywhere in the list. The text comes from the current item, so it does not matter which of the pending updates supplied the number. If a title change is pending as well, its null payload makes RecyclerView do a full bind.

In the holder, the quantity text is now needed from two methods, so it moves into bindQuantity and keeps its plain number format. bindChange calls super.bind with the position and item, then writes the quantity only if it has changed. GroceryOrderPickupPagerAdapter keeps a nullable reference to this adapter, and neither the constructor nor the signature of set changes, so that use compiles as before.

Tests should pin down the payload for each kind of difference: null for a new title, with or without a new quantity, QUANTITY for a new quantity alone, and NOT_SHOWN for the rest. They should go through set with an observer registered on the adapter, because a test that builds the callback from two separate lists would miss the problem with data. The case of old ids [1, 2] and new ids [2], with a different quantity for id 2, is the most valuable one, since it fails loudly without the copy. A binding test with both payloads pending should check that the new quantity is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products by title and quantity; each page of the pickup pager uses one of
  * these. Its set replaces the list through DiffUtil, so only rows that differ are rebound or
- * animated. Items are matched by id and compared by equality.
+ * animated. Items are matched by id and compared by equality. A row whose title is unchanged is
+ * updated in place; only a new title runs the change animation.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -23,6 +24,17 @@
         return ViewHolder(this, view, viewType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not make, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pickup = getItem(position) ?: return
+        // Several updates may be pending at once, so any of them can carry the quantity change.
+        holder.bindChange(position, pickup, RowChange.QUANTITY in payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position with no item leaves the row's previous contents in place.
         val pickup = getItem(position) ?: return
@@ -39,6 +51,19 @@
             super.bind(position, item)
 
             itemView.findViewById<TextView>(R.id.tv_item_name).text = item.title
+            bindQuantity(item)
+        }
+
+        /**
+         * Updates a row whose title is unchanged. The item itself is always handed on, even when
+         * nothing that the row shows has changed.
+         */
+        fun bindChange(position: Int, item: OrderItem, quantityChanged: Boolean) {
+            super.bind(position, item)
+            if (quantityChanged) bindQuantity(item)
+        }
+
+        private fun bindQuantity(item: OrderItem) {
             // The quantity is shown as its plain number text.
             itemView.findViewById<TextView>(R.id.tv_quantity).text =
                 item.quantity.toString()
@@ -46,13 +71,14 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. The diff runs while data still holds
-     * the old items, and data is swapped in place before dispatch. For example, old ids [1, 2] and
-     * new ids [2, 3] remove the first row, keep id 2 (rebound only if unequal) and insert id 3.
+     * A null list is ignored and the current rows are kept. The diff works on a copy of the old
+     * items, because data is swapped in place before dispatch and DiffUtil asks for the change
+     * payloads only during dispatch. For example, old ids [1, 2] and new ids [2, 3] remove the
+     * first row, keep id 2 (rebound only if unequal) and insert id 3.
      */
     override fun set(arr: List<OrderItem>?) {
         arr?.let { newList ->
-            val diffUtilCallback = DiffUtilCallback(data, newList)
+            val diffUtilCallback = DiffUtilCallback(data.toList(), newList)
             val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
             data.clear()
             data.addAll(newList)
@@ -60,6 +86,12 @@
         }
     }
 
+
+    /** How an item differs from the old one with the same id when their titles are equal. */
+    private enum class RowChange {
+        QUANTITY,
+        NOT_SHOWN
+    }
 
     class DiffUtilCallback(private val oldList: List<OrderItem>, private val newList: List<OrderItem>) :
         DiffUtil.Callback() {
@@ -85,8 +117,18 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Null asks for a full bind with the change animation, which is kept for a new title. Any
+         * other difference is named, so that the row can be updated in place.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem.title != newItem.title -> null
+                oldItem.quantity != newItem.quantity -> RowChange.QUANTITY
+                else -> RowChange.NOT_SHOWN
+            }
         }
     }
 
